In CustomerScheme, each of the fourteen required flags spells out the same rule by hand: the field must be switched on and also marked as required. Each of those lines names its field twice, so a copied line that mixes two fields still compiles and gives a wrong answer without any warning. A change to the rule would also have to be repeated fourteen times. The rule should be stated once, with every required flag following it. The names and results of all flags, and the way a scheme is constructed, must stay as they are.

Every required flag in CustomerScheme has the same shape. `isFirstNameRequired` returns `firstName.isEnabled && firstName.isRequired`, and the thirteen other required flags repeat that expression with their own field. The rule itself is sound, because a field that is switched off must never count as mandatory. The trouble is that it is written out fourteen times, six times in one block and eight times in the enabled/required pairs that start with email.

The repetition carries a specific risk. Each line mentions its field twice, and all the fields have the same type, so the compiler cannot tell a right pairing from a wrong one. If someone copied the `passportDate` line for `passportPlace` and updated only one half, the result would compile and would read the enabled state of one field and the required state of another. The present lines are all paired correctly, so there is no wrong result to repair; what I want is to make that slip impossible to write.

I put the rule into a private extension property on CustomerField, `isEffectivelyRequired`, which returns `isEnabled && isRequired`. Each required flag then names its field once, for example `get() = passportPlace.isEffectivelyRequired`. A getter can still point at the wrong field altogether, but it can no longer mix two fields, and a line whose flag name and field name disagree is easy to spot. An extension property also reads like the enabled flags beside it, which are plain `email.isEnabled` style accesses.

I considered making this a member of CustomerField. That would work, but it would widen the public surface of a class that other code probably uses too, only to serve these getters. Another option is a map or list of fields with one lookup function, but that would replace named, typed properties with keys, and code that reads `isGenderRequired` would have to change. A private extension keeps the whole matter inside this file and leaves the public properties alone.

Two inputs show that the results hold. Take `CustomerField` values where `passportNumber` has `isEnabled` false and `isRequired` true. Today `isPassportNumberRequired` evaluates false && true and gives false; afterwards it asks `isEffectivelyRequired`, which evaluates the same false && true and gives false. With both values true, the flag gives true before and after. The order of evaluation is the same as well: `isEnabled` is read first, and `isRequired` is read only when `isEnabled` is true.

Saved schemes need some care, because the franchise preferences read a CustomerScheme back by its class and fall back to `CustomerScheme()` when nothing is there. The new property has only a getter, and an extension property cannot have a backing field, so it adds no state to either class. The constructor parameters are untouched too, so the mapper that builds a scheme from JSON and the view models that default to `CustomerScheme()` compile and behave as they do now. The required flags themselves remain computed on every read.

The comments should move with the rule. The example of a field with `isRequired` true and `isEnabled` false now belongs on `isEffectivelyRequired`, since that is where the decision is made. The comment above the required flags then only needs to say that they all defer to that one property, and why `isRequired` should not be read directly there. Without that hint, a later field could easily be added with a bare `isRequired`, which would bring back the very case the rule excludes.

A test should pin down the four combinations of `isEnabled` and `isRequired` for one field, expecting true only when both are true. It should also check the wiring: for each of the fourteen fields, build a scheme in which only that field is enabled and required, set every other field explicitly to disabled and not required, and expect exactly the matching required flag to be true. Setting the other fields explicitly matters, because the test should not depend on what a default `CustomerField()` holds.

@@ -6,6 +6,14 @@
  * switched off.
  */
 package com.elsanor.mobifitnessdemo.database
+
+/**
+ * True only when the field is both switched on and marked as required. For example, a field with
+ * isRequired true and isEnabled false gives false here, so code that checks input never asks for a
+ * field that is switched off.
+ */
+private val CustomerField.isEffectivelyRequired: Boolean
+    get() = isEnabled && isRequired
 
 /**
  * Every parameter defaults to CustomerField(), so CustomerScheme() takes its flags from whatever a
@@ -45,39 +53,39 @@
     val isCardEnabled get() = card.isEnabled
 
     /**
-     * For example, a field with isRequired true and isEnabled false gives false here, so code that
-     * checks input never asks for a field that is switched off.
+     * Every required flag goes through isEffectivelyRequired. Reading the field's own isRequired
+     * here instead would let a switched-off field count as required.
      */
-    val isFirstNameRequired get() = firstName.isEnabled && firstName.isRequired
-    val isLastNameRequired get() = lastName.isEnabled && lastName.isRequired
-    val isMiddleNameRequired get() = middleName.isEnabled && middleName.isRequired
+    val isFirstNameRequired get() = firstName.isEffectivelyRequired
+    val isLastNameRequired get() = lastName.isEffectivelyRequired
+    val isMiddleNameRequired get() = middleName.isEffectivelyRequired
 
-    val isGenderRequired get() = gender.isEnabled && gender.isRequired
-    val isBirthdayRequired get() = birthday.isEnabled && birthday.isRequired
+    val isGenderRequired get() = gender.isEffectivelyRequired
+    val isBirthdayRequired get() = birthday.isEffectivelyRequired
 
-    val isCardRequired get() = card.isEnabled && card.isRequired
+    val isCardRequired get() = card.isEffectivelyRequired
 
     val isEmailEnabled get() = email.isEnabled
-    val isEmailRequired get() = email.isEnabled && email.isRequired
+    val isEmailRequired get() = email.isEffectivelyRequired
 
     val isPassportNumberEnabled get() = passportNumber.isEnabled
-    val isPassportNumberRequired get() = passportNumber.isEnabled && passportNumber.isRequired
+    val isPassportNumberRequired get() = passportNumber.isEffectivelyRequired
 
     val isPassportDateEnabled get() = passportDate.isEnabled
-    val isPassportDateRequired get() = passportDate.isEnabled && passportDate.isRequired
+    val isPassportDateRequired get() = passportDate.isEffectivelyRequired
 
     val isResidencePlaceEnabled get() = residencePlace.isEnabled
-    val isResidencePlaceRequired get() = residencePlace.isEnabled && residencePlace.isRequired
+    val isResidencePlaceRequired get() = residencePlace.isEffectivelyRequired
 
     val isAdditionalPhoneEnabled get() = additionalPhone.isEnabled
-    val isAdditionalPhoneRequired get() = additionalPhone.isEnabled && additionalPhone.isRequired
+    val isAdditionalPhoneRequired get() = additionalPhone.isEffectivelyRequired
 
     val isCarNumberEnabled get() = carNumber.isEnabled
-    val isCarNumberRequired get() = carNumber.isEnabled && carNumber.isRequired
+    val isCarNumberRequired get() = carNumber.isEffectivelyRequired
 
     val isPassportPlaceEnabled get() = passportPlace.isEnabled
-    val isPassportPlaceRequired get() = passportPlace.isEnabled && passportPlace.isRequired
+    val isPassportPlaceRequired get() = passportPlace.isEffectivelyRequired
 
     val isPromoCodeEnabled get() = promoCode.isEnabled
-    val isPromoCodeRequired get() = promoCode.isEnabled && promoCode.isRequired
+    val isPromoCodeRequired get() = promoCode.isEffectivelyRequired
 }
